Connecting and disconnecting the macOS application menu is all or nothing after the first failure. If the About handler cannot be set, Preferences, Quit and the quit strategy are skipped too. If clearing one handler fails, the later ones keep calling into the client. Unregistering also leaves the quit strategy at close-all-windows, although registering put it there.

Each menu entry should succeed or fail on its own in both directions, with the trace saying which desktop action failed. Unregistering should also return the quit strategy to the runtime's normal exit. Callers should not need to change.

Both public methods fetch the Desktop and then run through their actions inside a single try block. Registration handles APP_ABOUT, APP_PREFERENCES, APP_QUIT_HANDLER and APP_QUIT_STRATEGY in that order, and unregistration handles the first three. Each action is guarded by its own isSupported check, so the code already treats them as separate capabilities. The error handling does not follow that idea: the first exception leaves the try block, is traced once, and everything behind it is silently skipped.

The isSupported checks do not make this harmless. The setters of Desktop are documented to throw SecurityException or UnsupportedOperationException, and a setter can fail for reasons the support check does not cover. About comes first and matters least to the user, yet its failure costs the Quit handler, which is where GuiFileMenu.doQuit gets its say. Losing a confirmation on quit because an about box could not be hooked up is a poor trade.

The same weakness is arguably worse on the way out. If clearing the About handler throws, setPreferencesHandler(null) and setQuitHandler(null) never run, so the menu goes on calling into the client after it asked to be disconnected. The trace text also names only the method and the exception, which leaves the reader to dig through the stack to learn which entry was affected and to infer which others were never tried.

There is a second gap in the same pair of methods. Registration sets the strategy to QuitStrategy.CLOSE_ALL_WINDOWS, while the comment on unregisterMacOSXHandlers says outright that the strategy stays as it is. So after a full register and unregister the process is not back where it began: a system quit with no handler still tries to close the windows one by one. Since the purpose of the second method is to undo the first, I want it to undo this as well.

To separate the actions I could wrap each in its own try and catch. That works, but with four actions one way and four the other it means eight nearly identical blocks, and the handler bodies would be hard to find among them. I prefer one private helper, applyStep, which takes the Desktop, the action and a Runnable, checks isSupported, runs the step and traces any Exception. The support check stays inside the try, as today, so a failing check is contained as well. The call sites then read as a list of action and effect.

Lambdas are safe here, because the java.awt.desktop package arrived with Java 9 and the code cannot compile against anything older. The handlers themselves stay anonymous classes; I only hand their registration to the helper. The local desktop variable is assigned once, so the lambdas can capture it. The early return for an unsupported desktop remains in front of everything, and applyStep is only ever reached with a real Desktop.

For the strategy, Desktop offers a setter but no getter, so I cannot remember the previous value and put it back. QuitStrategy.NORMAL_EXIT is documented as the runtime's default, and that is the sensible state to return to. If some other part of the program chose a strategy before registration, that choice is already overwritten by registration today, so nothing further is lost. I restore it last, mirroring the order of registration, under its own APP_QUIT_STRATEGY check.

Take a registration in which setAboutHandler throws an UnsupportedOperationException without a message. At present the trace reads "MacApplicationHandlerManager.registerMacOSXHandlers() java.lang.UnsupportedOperationException", and the remaining three actions are not attempted. With the helper it reads "MacApplicationHandlerManager.applyStep() APP_ABOUT: java.lang.UnsupportedOperationException", after which Preferences, the quit handler and the strategy are each tried. Two failures now give two traces, where today the second could never happen.

Now take a run where nothing fails and every action is supported. Registration ends in the same state as before: three handlers set, strategy CLOSE_ALL_WINDOWS. Unregistration today clears the three handlers and leaves CLOSE_ALL_WINDOWS in force. Afterwards it clears the same three and sets NORMAL_EXIT, so a later system quit ends through System.exit(0) and no longer closes windows one at a time. MacGuiInit calls both methods without arguments and keeps compiling, but this difference is real, and I should check that nothing between its unregister call and the end of the process relies on windows being closed by a system quit.

One consequence of independence deserves a thought: if the quit handler cannot be set, the strategy is now still applied. A system quit would then close the windows one by one instead of exiting at once, which probably gives the client's windows a chance to react. I consider that better than the abrupt exit that results today. Errors that are not an Exception still propagate from the helper, just as they pass the present catch clauses, and I see no reason to widen that.

A test should pin down that one failing setter does not stop the others, in both directions, and that unregistration sets NORMAL_EXIT only where APP_QUIT_STRATEGY is supported. Desktop is awkward to replace, so this probably needs a mocking tool that handles static calls, or else a manual check on macOS covering About, Preferences and Quit before and after unregistering. The comments that describe the shared try block and the untouched strategy become false with this change, so they have to be reworded along with it.

@@ -1,8 +1,8 @@
 /*
  * Connects the About, Preferences and Quit entries of the macOS application menu to the client
  * through java.awt.Desktop, and removes those handlers again. Each handler is set only when the
- * desktop reports the matching action as supported. All registrations share one try block, so a
- * failure is traced and any handler after the failing one stays unset. The quit handler lets
+ * desktop reports the matching action as supported. Every action is applied on its own, so a
+ * failure is traced and the remaining actions are still carried out. The quit handler lets
  * GuiFileMenu.doQuit decide whether the system quit is cancelled or carried out.
  */
 package com.sap.platin.base.macosx.applhandler;
@@ -34,25 +34,23 @@
         if (!Desktop.isDesktopSupported())
             return;
         Desktop desktop = Desktop.getDesktop();
-        try
-        {
-            if (desktop.isSupported(Desktop.Action.APP_ABOUT))
+        applyStep(desktop, Desktop.Action.APP_ABOUT, () ->
                 desktop.setAboutHandler(new AboutHandler()
                 {
                     public void handleAbout(AboutEvent e)
                     {
                         AboutDialog.openAboutBox(null);
                     }
-                });
-            if (desktop.isSupported(Desktop.Action.APP_PREFERENCES))
+                }));
+        applyStep(desktop, Desktop.Action.APP_PREFERENCES, () ->
                 desktop.setPreferencesHandler(new PreferencesHandler()
                 {
                     public void handlePreferences(PreferencesEvent e)
                     {
                         GuiFileMenu.doPreferences();
                     }
-                });
-            if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER))
+                }));
+        applyStep(desktop, Desktop.Action.APP_QUIT_HANDLER, () ->
                 desktop.setQuitHandler(new QuitHandler()
                 {
                     // The system waits for this QuitResponse, so both branches must answer it with
@@ -64,41 +62,45 @@
                         else
                             response.performQuit();
                     }
-                });
-            // With CLOSE_ALL_WINDOWS, a quit that goes ahead closes the windows one by one instead
-            // of calling System.exit directly.
-            if (desktop.isSupported(Desktop.Action.APP_QUIT_STRATEGY))
-                desktop.setQuitStrategy(QuitStrategy.CLOSE_ALL_WINDOWS);
-        }
-        catch (Exception e)
-        {
-            T.raceError("MacApplicationHandlerManager.registerMacOSXHandlers() " + e, e);
-        }
+                }));
+        // With CLOSE_ALL_WINDOWS, a quit that goes ahead closes the windows one by one instead
+        // of calling System.exit directly.
+        applyStep(desktop, Desktop.Action.APP_QUIT_STRATEGY, () ->
+                desktop.setQuitStrategy(QuitStrategy.CLOSE_ALL_WINDOWS));
     }
 
     /**
-     * Clears the About, Preferences and Quit handlers that registerMacOSXHandlers set, but leaves
-     * the quit strategy as it is.
+     * Clears the About, Preferences and Quit handlers that registerMacOSXHandlers set, and returns
+     * the quit strategy to NORMAL_EXIT, the default of the Java runtime.
      */
     public static void unregisterMacOSXHandlers()
     {
         if (!Desktop.isDesktopSupported())
             return;
         Desktop desktop = Desktop.getDesktop();
+        applyStep(desktop, Desktop.Action.APP_ABOUT, () -> desktop.setAboutHandler(null));
+        applyStep(desktop, Desktop.Action.APP_PREFERENCES, () -> desktop.setPreferencesHandler(null));
+        applyStep(desktop, Desktop.Action.APP_QUIT_HANDLER, () -> desktop.setQuitHandler(null));
+        // Desktop has no getter for the strategy, so the documented default is set here.
+        applyStep(desktop, Desktop.Action.APP_QUIT_STRATEGY, () ->
+                desktop.setQuitStrategy(QuitStrategy.NORMAL_EXIT));
+    }
+
+    /**
+     * Runs one step of the registration or its removal, if the desktop supports the action the
+     * step belongs to. A failure is traced with the name of the action and not passed on, so the
+     * caller can go on with its next step.
+     */
+    private static void applyStep(Desktop desktop, Desktop.Action action, Runnable step)
+    {
         try
         {
-            if (desktop.isSupported(Desktop.Action.APP_ABOUT))
-                desktop.setAboutHandler(null);
-            if (desktop.isSupported(Desktop.Action.APP_PREFERENCES))
-                desktop.setPreferencesHandler(null);
-            if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER))
-                desktop.setQuitHandler(null);
+            if (desktop.isSupported(action))
+                step.run();
         }
         catch (Exception e)
         {
-            // As on registration, a failure here is only traced, and any handler after the failing
-            // one is not cleared.
-            T.raceError("MacApplicationHandlerManager.unregisterMacOSXHandlers() " + e, e);
+            T.raceError("MacApplicationHandlerManager.applyStep() " + action + ": " + e, e);
         }
     }
 }
